Every request for events, user status or categories raises the loading spinner and clears it at the end, and the calling screen has no say in it. That suits a first load, but not a refresh behind content that is already on screen. A refresh that ends early also hides the spinner of another request still running on the same view model.

Let a caller ask for any of these three requests to run without touching the spinner at all. Results, error messages and the existing login redirects should work as they do now, and existing calls should keep showing the spinner.

The three requests here share one shape. Each launches in uiScope, sets _spinner to true, stores the Boolean from NetworkOperations in its own LiveData, and sets _spinner to false in a finally block. The spinner is therefore welded to the request: whoever wants the data also gets the loading indicator. Nothing in the signatures lets a caller say that this particular load is a background one.

That is a real gap for this view model, because its screens do not depend on the request to have something to show. The events screen observes the events held in the local store and separately calls fetchEvents to bring them up to date, so a refresh can easily run while a usable list is on display. Covering that list with a spinner is sensible the first time and probably just distracting afterwards. The same argument holds for refreshValidation and fetchCategories, so I want the choice on all three and not only on the events call.

The simplest fit is a Boolean parameter, showSpinner, placed last and defaulting to true. The calls I know of, such as fetchEvents(this) and fetchCategories(this, item.id), are Kotlin and keep compiling with their present meaning. I considered separate background versions of each function, but that would duplicate the try, catch and finally handling three times over for one differing detail. A mode stored on the view model would be worse still, since two requests in flight at once may want different answers.

The flag has to guard both ends. Skipping only the raise would leave the finally block writing false, and that is the more harmful half. Take fetchCategories(context, 7L) in flight with the spinner up, and an events refresh that started alongside it and finishes first. Under the present lines the refresh writes false on its way out, and the spinner vanishes while the categories are still loading. With fetchEvents(context, showSpinner = false) neither write happens, so the value stays true until the categories request clears it itself.

For the plain call, fetchEvents(context), the sequence is the same before and after: true, then the result or the error handling, then false. If the server answers with a ServerCommunicationError, _snackBar receives its message in both modes, and _fetchEvents keeps its previous value. I am deliberately leaving the snackbar alone for quiet requests. A refresh that fails without a word would leave the user looking at stale events with no hint of it, and hiding errors is a separate decision from hiding progress.

The login handling also stays put. In fetchEvents and fetchCategories a SpecialStatusException still leads to goToLogin, quiet or not, because it is not something a background request may ignore. refreshValidation catches only ServerCommunicationError today, and I leave that as it is; the option concerns the spinner and should not alter which exceptions are handled.

Two limits are worth stating. Two requests that both show the spinner can still cut each other short, since each clears it when it ends; counting active requests would solve that, but it changes the behaviour of existing calls, which is not wanted here. Also, a quiet request on a fresh view model never sends a spinner value, so a screen that waits for false as its sign of completion has to watch the result LiveData instead. The comments need to follow: the overview says network calls raise the spinner, and the description of fetchEvents says it is always set and cleared, so both have to mention the exception.

A test should record the spinner values for each of the three functions. With the default it should see true followed by false, on success and on a ServerCommunicationError. With showSpinner = false it should see no write at all, while the result or the snackbar message still arrives. One more case should hold the spinner at true from a pending categories request, complete a quiet events request, and check that the value is still true.

@@ -1,6 +1,7 @@
 /*
  * Connects event screens to the server and the local ObjectBox store. Network calls run in
- * coroutines that raise the inherited spinner while they run and report a
+ * coroutines that raise the inherited spinner while they run, unless the caller asks for it to be
+ * left alone, and report a
  * ServerCommunicationError's message through the inherited snackbar; for events and categories, a
  * SpecialStatusException sends the user to login. Results arrive as Booleans in the three LiveData
  * properties. The read methods return ObjectBox live queries, so observers are updated when the
@@ -64,13 +65,17 @@
         get() = _fetchCategoriesData
 
     /**
-     * The spinner is set before the request, and the finally block clears it whether the request
-     * succeeds, fails with a handled error or redirects to login.
-     */
-    fun fetchEvents(context: Context) {
-        uiScope.launch {
-            try {
-                _spinner.value = true
+     * By default the spinner is set before the request, and the finally block clears it whether the
+     * request succeeds, fails with a handled error or redirects to login.
+     * @param context Context used for the request
+     * @param showSpinner False runs the request without touching the spinner, so that a refresh can
+     * happen behind visible content and a spinner raised by another request stays up. Errors and
+     * the login redirect are handled the same way in both cases.
+     */
+    fun fetchEvents(context: Context, showSpinner: Boolean = true) {
+        uiScope.launch {
+            try {
+                if (showSpinner) _spinner.value = true
                 _fetchEvents.value = NetworkOperations.fetchEvents(context)
             } catch (e: ServerCommunicationError) {
                 _snackBar.value = e.message
@@ -79,7 +84,8 @@
                 // inherited goToLogin.
                 goToLogin(context)
             } finally {
-                _spinner.value = false
+                // Only the request that raised the spinner may clear it.
+                if (showSpinner) _spinner.value = false
             }
         }
     }
@@ -135,16 +141,18 @@
     /**
      * Stores the Boolean from NetworkOperations.fetchUser in refreshStatus. Here only
      * ServerCommunicationError is caught and shown in the snackbar.
-     */
-    fun refreshValidation(context: Context) {
-        uiScope.launch {
-            try {
-                _spinner.value = true
+     * @param context Context used for the request
+     * @param showSpinner False runs the request without touching the spinner, as in fetchEvents
+     */
+    fun refreshValidation(context: Context, showSpinner: Boolean = true) {
+        uiScope.launch {
+            try {
+                if (showSpinner) _spinner.value = true
                 _refreshStatus.value = NetworkOperations.fetchUser(context)
             } catch (e: ServerCommunicationError) {
                 _snackBar.value = e.message
             } finally {
-                _spinner.value = false
+                if (showSpinner) _spinner.value = false
             }
         }
     }
@@ -152,18 +160,21 @@
     /**
      * Follows the same spinner, snackbar and login handling as fetchEvents, passing the eventId on
      * to NetworkOperations.fetchCategories.
-     */
-    fun fetchCategories(context: Context, eventId: Long) {
-        uiScope.launch {
-            try {
-                _spinner.value = true
+     * @param context Context used for the request
+     * @param eventId Id of the event whose categories are requested
+     * @param showSpinner False runs the request without touching the spinner, as in fetchEvents
+     */
+    fun fetchCategories(context: Context, eventId: Long, showSpinner: Boolean = true) {
+        uiScope.launch {
+            try {
+                if (showSpinner) _spinner.value = true
                 _fetchCategoriesData.value = NetworkOperations.fetchCategories(context, eventId)
             } catch (e: ServerCommunicationError) {
                 _snackBar.value = e.message
             } catch (e: SpecialStatusException) {
                 goToLogin(context)
             } finally {
-                _spinner.value = false
+                if (showSpinner) _spinner.value = false
             }
         }
     }
